When an update has finished downloading, the upgrade dialog offers to install it. That state is lost if the system recreates the dialog, for example on rotation or after the app is killed in the background. The user then sees the download button again and has to fetch the whole package a second time, even though it is already on the device. Please make the same dialog offer installation straight away after it is recreated, as long as the downloaded package still exists. If the package is gone, the dialog should offer the download as it does now.

When a download succeeds, `onSuccess(path)` brings the message panel back, sets `tvConfirm.text` to "安装" and installs a click listener that calls `AppUpgradeUtil.installApk(path)`. The label and the captured `path` are the only record that the package has arrived. Both belong to the current view, and nothing writes the path anywhere that outlives it.

A dialog fragment can lose its view while the update is still pending. A configuration change or a process restart makes the framework build a new instance and hand it the saved arguments, and `initView` then probably runs again on a fresh layout. The arguments carry the message, the URL and a force flag, so the new view has no way to know that a package is already there. It comes up with the download button, and the user pays for the transfer twice. This matters most for a forced update, where the close icon is hidden and the user has to go through the dialog.

Take a download that ends with `path` equal to "/data/files/update.apk", followed by a rotation. Under the present lines the button reads "安装" before the rotation, and afterwards it is back to the layout's own label with the download behaviour. Under the new lines the path is stored under "apkPath", the recreated dialog finds it and checks that the file exists, and the button reads "安装" again. A tap passes "/data/files/update.apk" to `installApk`. If that file has been deleted in the meantime, the lookup returns null and the dialog offers the download exactly as it does today.

I want to keep the path in the fragment's arguments. The dialog already gets its message, URL and force flag from there, and the framework saves and restores that bundle together with the fragment. Overriding `onSaveInstanceState` would also work, but it needs a field to hold the path between the callback and the save, and I would have to check what `BaseDialog` does in the same method. Changing the contents of the existing bundle is allowed after the fragment has been added. Only replacing it through `setArguments` is restricted once state has been saved.

A plain property on the dialog is not enough, because a recreated fragment is a new object. Shared preferences would survive, but they would also outlive this dialog. I would then need to tie the stored path to a particular version so that an old package is never offered for a newer update. With the arguments this question does not arise, because the path sits next to the URL it was downloaded from. The limit is that a dialog opened afresh through `newInstance` starts without a path and offers the download, which is what happens today.

The existence check belongs where the dialog is set up, not in the click listener. Between the download and the recreation a lot of time can pass, and the user or the system may have cleared the storage, so a remembered path cannot simply be trusted. `File(path).isFile` answers that cheaply. I assume that `path` is an ordinary file system path, which its name suggests. If it were something else, the check would fail and the dialog would fall back to the download, so the result would be no worse than now. In the click listener the same wrong assumption would block an install that works today, so the tap keeps calling `installApk` directly.

When the check fails, I also remove the stale entry, so the arguments never claim a package that is known to be missing. A later successful download writes the key again. If the success callback arrives only after the state has been saved, the path may not make it into the saved copy. In that case the recreated dialog offers the download, which is again the present behaviour.

Two places now need the install state, the success callback and the setup of a recreated dialog, so the label and the listener move into one helper, `showInstallAction`. I make it an extension on `DialogUpgradeBinding`, because the callback then keeps working on the binding it was created with and does not look up `mDialogBinding` again. On recreation the helper has to run at the end of the setup block, because its listener must replace the download listener and not be replaced by it. The header comment also needs a sentence, since the arguments now hold something that the caller never supplies.

Callers are not affected. `MineFragment` opens the dialog with `newInstance(bean)` and `showInFragment`, and neither the signature nor the values passed in change. The new key is private to the companion object. On a first showing the key is absent, `findDownloadedApk` returns null before it touches the file system, and the added branch at the end is skipped.

A test should put an existing temporary file's path into the arguments under "apkPath", show the dialog, and expect the confirm button to read "安装". A second case should use a path with no file behind it and expect the original label, with the key removed from the arguments. A third should deliver `onSuccess`, recreate the host, and check that the install label is still there. An interrupted download stays outside this change, because no path exists until `onSuccess` is called.

@@ -3,7 +3,9 @@
  * package from the given URL, and then turns the confirm button into an install action. The
  * arguments carry the message, the URL and a force flag. A forced update hides the close icon, and
  * the dialog can't be cancelled from outside either way. The message panel and the downloading
- * panel swap visibility as the download starts, fails or succeeds.
+ * panel swap visibility as the download starts, fails or succeeds. After a successful download the
+ * dialog adds the package path to its own arguments, so that it can offer the install action again
+ * when the system recreates it.
  */
 package com.veldato.zhldl.ui.dialog
 
@@ -16,10 +18,15 @@
 import com.common.lib.util.setSafeClickListener
 import com.veldato.zhldl.bean.VersionInfoBean
 import com.veldato.zhldl.databinding.DialogUpgradeBinding
+import java.io.File
 
 class UpgradeDialog : BaseDialog<DialogUpgradeBinding>() {
 
     companion object {
+
+        // The dialog writes this argument itself once a download has succeeded. newInstance never
+        // sets it.
+        private const val KEY_APK_PATH = "apkPath"
 
         fun newInstance(versionInfoBean: VersionInfoBean) = UpgradeDialog().apply {
             outCancel = false
@@ -43,6 +50,8 @@
             dismiss()
             return
         }
+        // Only a recreated dialog that had already finished its download gets a path here.
+        val downloadedPath = findDownloadedApk()
         mDialogBinding.apply {
             tvMsg.text = msg
             // The scrolling movement method lets a long upgrade statement scroll inside the text
@@ -68,12 +77,8 @@
                             override fun onSuccess(path: String) {
                                 llMsg.visibility = View.VISIBLE
                                 llDownloading.visibility = View.GONE
-                                tvConfirm.text = "安装"
-                                // From here on the button installs the file at the returned path
-                                // instead of starting a download.
-                                tvConfirm.setSafeClickListener {
-                                    AppUpgradeUtil.installApk(path)
-                                }
+                                rememberDownloadedApk(path)
+                                showInstallAction(path)
                             }
                         }
                     )
@@ -86,6 +91,35 @@
                     toastFatal("下载失败")
                 }
             }
+            // This has to come last, because the install action replaces the download listener.
+            if (downloadedPath != null) {
+                showInstallAction(downloadedPath)
+            }
         }
     }
+
+    private fun DialogUpgradeBinding.showInstallAction(path: String) {
+        tvConfirm.text = "安装"
+        // From here on the button installs the file at the given path instead of starting a
+        // download.
+        tvConfirm.setSafeClickListener {
+            AppUpgradeUtil.installApk(path)
+        }
+    }
+
+    // The arguments are saved and restored with the fragment, so the path survives a recreation.
+    private fun rememberDownloadedApk(path: String) {
+        arguments?.putString(KEY_APK_PATH, path)
+    }
+
+    // Returns the path of the finished download, or null if there is none or the file is gone.
+    private fun findDownloadedApk(): String? {
+        val path = arguments?.getString(KEY_APK_PATH) ?: return null
+        if (File(path).isFile) {
+            return path
+        }
+        // The package was deleted in the meantime, so it has to be downloaded again.
+        arguments?.remove(KEY_APK_PATH)
+        return null
+    }
 }
